The tests check paging only on a plain keyword search with no bound and no sort. So nothing pins down that a page is cut after a circle or rectangle has filtered the rows and after they have been sorted by distance. Nothing checks that a query given through setQuery brings its own page, or that the Asyn form returns the same page as the direct one. A client that paged by id order before filtering would still pass. I want cases that cover paging in these combinations, using the distances the file already states.

Today the only paging case asks for 停车场 with two rows per page and page 2. It expects B0006, the third of B0004, B0005 and B0006 in id order. That proves pages count from 1 and that the size is honoured. It does not show how paging combines with the other things a search can do. A bound can drop rows, a circle sorts nearest-first, and a distance sort orders from the query location. If the client cut the page from the id-ordered rows and only then filtered or sorted, every existing test would still pass, because none of them sets a page together with a bound or a sort.

The file already gives me enough numbers to pin this down without guessing. The circle test says that from the centre 39.92, 116.44 the parking rows lie at 1284 m (B0006), 2105 m (B0004) and 2556 m (B0005). With a 2300 m radius, B0005 drops out. The rectangle test says that from the query location 39.95, 116.456, B0003 is 945 m away and comes before B0001, and that B0002 lies outside the rectangle. These statements are enough to work out what each page must hold if paging comes last.

Take a circle of 3000 m around the same centre. All three parking rows lie inside it, since the farthest is 2556 m. Nearest-first they run B0006, B0004, B0005. With two rows per page, page 1 must be B0006 and B0004, and page 2 must be B0005 at 2556 m. If paging were applied before the sort, page 2 would instead be B0006, the third row by id. So the two orders give different answers for the same input, and the test catches the wrong one. I also check getDistance on that single row, so the 2556 figure stated in the comment is actually asserted and not just mentioned.

For filtering before paging I keep the 2300 m radius and ask for page 1 with two rows per page. Under the intended behaviour B0005 is gone first, so page 1 is B0006 and B0004. If the page were cut from id order first, it would be B0004 and B0005, and the circle would then drop B0005, leaving only B0004. Again the two orders disagree.

The rectangle case does the same for the query-location sort. With the 加油站 query, distance sort on, the location set and the existing rectangle, the rows left are B0003 then B0001. A page of one row, page 2, must then be B0001. If B0002 had not been filtered and id order had been used, page 2 would be B0002. I do not assert a distance for B0001, because the file never states how far it is from the query location, and I will not invent a figure.

The plain paging case gets a page 1 assertion too. With two rows per page, page 1 of the unbounded 停车场 search should be B0004 and B0005 in id order. That follows from the existing comment, which lists the three rows in that order. The page 2 check stays exactly as it is, so no existing assertion is dropped.

setQuery is tested only for switching the text. Since paging lives on the query object, I add a second client. It starts from 加油站 and is then given a 停车场 query for page 2 of two rows. It should return B0006, matching the plain paging case. This shows that the page travels with the query handed in later, and not only with the one given at construction.

The Asyn path deserves one case as well. The existing Asyn test covers an unbounded, unpaged search and the id lookup. I add one that sets the 3000 m circle and asks for page 2 of two rows. It runs the looper with the same ShadowLooper call and expects the listener to hear code 0 followed by just B0005. That is the same answer the direct form gives, so a background path that built its result differently would show up. The listener is an anonymous IMogoPoiSearchListener shaped like the existing one, with both methods, because the interface has both and the existing test implements both. searchPOIAsyn is called there without a throws clause, so the new test can drop it too.

Building a paged query takes three lines each time, and the circle around 39.92, 116.44 now appears in several tests. I add two small private helpers beside query, client and ids. One, page, builds a query from its text, page size and page number. The other, circle, builds the bound around that centre for a given radius. The existing circle test switches to the helper. Its radius stays 2300, so it asks exactly what it asked before. I keep its assertions and add one more: the second row's distance of 2105 m. The comment already states that value and nothing checks it yet. A helper for the rectangle would be used only twice and the rectangle test reads clearly as it is, so I leave that one inline.

I considered a case for a page past the end, such as page 3 of two rows over three results. The file says nothing about whether that gives an empty list or throws. Pinning either would be a guess at behaviour, not a check of it, so I leave it out. For the same reason I do not try to find out which origin wins when a circle and a query location are both set. Nothing here says how that case should behave, and the tests I am adding stay within what the existing comments already state.

Tolerances follow the file's own habit: distances in metres to within 3 m, ids compared exactly and in order through ids, which keeps the order of getPois. Every new case builds fresh clients, as the header promises. But the header also says each query holds only its text, which is already untrue of the rectangle and paging tests and will be more so now. I reword it to say a query holds its text and, where a test needs them, a page, a distance sort or a location. I also add the rule these cases pin down: paging is applied last, after the bound has filtered and the rows are sorted.

Nothing outside the test class changes. The helpers are private and static, and every call they make (setPageSize, setPageNum, the two MogoSearchBound constructors, setBound, setQuery, searchPOI, searchPOIAsyn, getDistance) already appears in the file in the same form. No new import is needed: ArrayList, List, ShadowLooper and IMogoPoiSearchListener are already imported for the existing Asyn test.

If the client does page last, as the three-row and distance comments imply it should, all of these pass. If it ever pages before filtering or sorting, the circle, rectangle and Asyn page cases fail, each with a different id from the expected one. That makes the cause easy to read from the failure.

@@ -1,8 +1,10 @@
 /*
  * Runs PoiSearchClient on the Robolectric application. searchPOI and searchPOIId return their
  * result at once, while their Asyn forms reach the listener only after the main looper runs. Each
- * test builds a fresh client from a query that holds only its text. It then checks which POI ids
- * come back and in what order, and checks distances in metres with a 3 m tolerance.
+ * test builds a fresh client from a query that holds its text and, where the test needs them, a
+ * page, a distance sort or a location. It then checks which POI ids come back and in what order,
+ * and checks distances in metres with a 3 m tolerance. Paging is applied last, after a bound has
+ * filtered the rows and the rows have been sorted.
  */
 package com.pridator.map.impl.custom.search;
 
@@ -45,12 +47,35 @@
     public void circleHoldsTheRowsWithinItsRadiusNearestTheCentreFirst() throws Exception {
         PoiSearchClient client = client(query("停车场"));
         // B0006 1284 m, B0004 2105 m, B0005 2556 m away.
-        client.setBound(new MogoSearchBound(new MogoLatLng(39.92, 116.44), 2300, true));
+        client.setBound(circle(2300));
         // With a 2300 m radius, B0005 at 2556 m falls outside. The two rows inside come back
         // nearest the circle's centre first, and getDistance is measured from that centre.
         MogoPoiResult result = client.searchPOI();
         assertEquals(asList("B0006", "B0004"), ids(result));
         assertEquals(1284, result.getPois().get(0).getDistance(), 3);
+        assertEquals(2105, result.getPois().get(1).getDistance(), 3);
+    }
+
+    @Test
+    public void circlePagesFollowTheNearestFirstOrder() throws Exception {
+        // With a 3000 m radius all three parking rows lie inside: B0006, B0004, B0005.
+        PoiSearchClient first = client(page("停车场", 2, 1));
+        first.setBound(circle(3000));
+        assertEquals(asList("B0006", "B0004"), ids(first.searchPOI()));
+        PoiSearchClient second = client(page("停车场", 2, 2));
+        second.setBound(circle(3000));
+        // Page 2 takes the third row by distance, not the third by id, which would be B0006.
+        MogoPoiResult result = second.searchPOI();
+        assertEquals(asList("B0005"), ids(result));
+        assertEquals(2556, result.getPois().get(0).getDistance(), 3);
+    }
+
+    @Test
+    public void circleDropsRowsOutsideItsRadiusBeforePaging() throws Exception {
+        PoiSearchClient client = client(page("停车场", 2, 1));
+        client.setBound(circle(2300));
+        // B0005 is gone before the page is cut, so page 1 holds both rows inside the circle.
+        assertEquals(asList("B0006", "B0004"), ids(client.searchPOI()));
     }
 
     @Test
@@ -69,13 +94,22 @@
     }
 
     @Test
+    public void rectanglePagesFollowTheDistanceSortFromTheQueryLocation() throws Exception {
+        MogoPoiSearchQuery query = page("加油站", 1, 2);
+        query.setDistanceSort(true);
+        query.setLocation(new MogoLatLng(39.95, 116.456));
+        PoiSearchClient client = client(query);
+        client.setBound(new MogoSearchBound(new MogoLatLng(39.90, 116.45), new MogoLatLng(39.96, 116.47)));
+        // B0002 is filtered out and the rest sort as B0003, B0001, so page 2 of one row is B0001.
+        assertEquals(asList("B0001"), ids(client.searchPOI()));
+    }
+
+    @Test
     public void pageSizeAndNumberPickOnePage() throws Exception {
-        MogoPoiSearchQuery query = query("停车场");
-        query.setPageSize(2);
-        query.setPageNum(2);
-        // Pages count from 1. With two rows per page, page 2 starts at the third row of B0004,
-        // B0005, B0006 and so holds only B0006.
-        assertEquals(asList("B0006"), ids(client(query).searchPOI()));
+        // Pages count from 1. With two rows per page, page 1 holds the first two rows of B0004,
+        // B0005, B0006, and page 2 starts at the third row and so holds only B0006.
+        assertEquals(asList("B0004", "B0005"), ids(client(page("停车场", 2, 1)).searchPOI()));
+        assertEquals(asList("B0006"), ids(client(page("停车场", 2, 2)).searchPOI()));
     }
 
     @Test
@@ -85,6 +119,10 @@
         // The query given at construction no longer applies. The search returns the rows of the
         // second query, in id order.
         assertEquals(asList("B0004", "B0005", "B0006"), ids(client.searchPOI()));
+        // A query set later also brings its own page.
+        PoiSearchClient paged = client(query("加油站"));
+        paged.setQuery(page("停车场", 2, 2));
+        assertEquals(asList("B0006"), ids(paged.searchPOI()));
     }
 
     @Test
@@ -119,6 +157,28 @@
         assertEquals(asList(0, asList("B0009", "B0010"), 0, "B0002"), heard);
     }
 
+    @Test
+    public void asynSearchReturnsTheSamePageAsTheDirectForm() {
+        PoiSearchClient client = client(page("停车场", 2, 2));
+        client.setBound(circle(3000));
+        List<Object> heard = new ArrayList<>();
+        client.setPoiSearchListener(new IMogoPoiSearchListener() {
+            @Override
+            public void onPoiSearched(MogoPoiResult result, int errorCode) {
+                heard.addAll(asList(errorCode, ids(result)));
+            }
+
+            @Override
+            public void onPoiItemSearched(MogoPoiItem item, int errorCode) {
+                heard.addAll(asList(errorCode, item.getPoiId()));
+            }
+        });
+        client.searchPOIAsyn();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // Page 2 of the circle holds only the farthest row, as searchPOI gives it.
+        assertEquals(asList(0, asList("B0005")), heard);
+    }
+
     private static MogoPoiSearchQuery query(String text) {
         return new MogoPoiSearchQuery(text, null, null);
     }
@@ -131,4 +191,16 @@
         // Keeps the order of getPois, so the assertions also check the sort order.
         return result.getPois().stream().map(MogoPoiItem::getPoiId).collect(Collectors.toList());
     }
+
+    private static MogoPoiSearchQuery page(String text, int size, int num) {
+        MogoPoiSearchQuery query = query(text);
+        query.setPageSize(size);
+        query.setPageNum(num);
+        return query;
+    }
+
+    private static MogoSearchBound circle(int radius) {
+        // The centre the circle tests measure their distances from.
+        return new MogoSearchBound(new MogoLatLng(39.92, 116.44), radius, true);
+    }
 }
